Record ids for PPG readings come from the measurement time cut down to the hour. On the night the clocks go back, one local hour happens twice, and readings taken an hour apart then get the same id, so one can be taken for the other. Readings from the two passes of that hour should get different ids, each the start of the hour the reading was really taken in. Ordinary hours must keep today's ids, and the hour of day must not change. Where clocks shift by half an hour, ids right around the shift may differ from today's.

`truncateToHour` gets its result by writing the timestamp out as text with the pattern `yyyy_MM_dd_HH` and parsing that text again. Minutes, seconds and milliseconds disappear because the pattern has no room for them. The pattern has no room for the UTC offset either, and that is the real trouble: when a local hour occurs twice, both occurrences produce identical text, and the parser has to pick one of them without knowing which was meant.

New York on 5 November 2023 shows it. A reading at 01:37:12.500 before the clocks go back is 1699162632500, and a reading at 01:37:12.500 on the second pass is 1699166232500, exactly one hour later. Both become `2023_11_05_01`. By the documented rule of `Calendar`, an ambiguous local time is read as standard time, so both come back as 1699164000000. For the first reading that is not even a truncation, since the result lies after the reading itself.

This matters because the value is used as an identity and not only for display. `PpgManager` passes it to `setId` for data coming from the pedometer, and the latest-record response does the same with its measure timestamp. Two records with equal ids probably overwrite each other wherever they are stored or merged, though how storage treats a repeated id still has to be checked.

The obvious replacement is to take a `Calendar`, set the minute, second and millisecond fields to zero and ask for the time. I don't want that, because it keeps the same fault in another shape: once a field is set, the calendar works the instant out again from local fields, and the ambiguous hour is again settled in favour of standard time. Adding the offset to the text pattern would separate the two passes, but it keeps a round trip through strings for what is plain arithmetic.

So I only read from the calendar. `MINUTE`, `SECOND` and `MILLISECOND` say how far the reading is past its local hour, and I subtract that amount from the original timestamp. The instant is never rebuilt from local fields, so there is nothing ambiguous to resolve. In the example the amount is 2232500 milliseconds both times. The first reading gives 1699160400000 and the second gives 1699164000000, two ids one hour apart. An ordinary 10:37:12.500 still gives 10:00:00.000 of the same day, as it does now. Because the minutes come from the local calendar and not from a division of the epoch value, zones whose offset includes a half hour still land on their own full hour.

The parse failure branch goes away as well. Today it prints the stack trace and returns the current time, untruncated, which would be a poor id. It is hard to see how text the same formatter has just produced could fail to parse, so I don't count this as a change anyone would meet, but it is good not to have such a fallback behind an identity.

`getHourOfDay` already builds a calendar for a timestamp in the default zone, and truncation now needs exactly the same thing. I put that setup into one small private helper, `localCalendar`, and use it in both, so the hour and the id are read through the same zone. The hour of day itself does not change: both passes of the repeated hour still report 1, which is what the clock showed. `ParseException` and `Date` lose their last use here and their imports go, while `TimeUnit` comes in for the conversions.

A zone that shifts by half an hour needs a word. If the clock jumps from 2:00 to 2:30, a reading at 2:45 is counted back 45 minutes and lands on 1:30 of the old clock, where the lenient parse gives the moment of the jump. Such an id is still distinct from that of the hour before, so it does its job. There is also old data to consider: a first-pass reading already saved under the later id will get the earlier one if it is fetched again, which could leave a second entry for that single hour.

A test should set the default zone to New York and pin both values above, then check that two readings within the same pass share an id. It should also cover an ordinary hour, a timestamp already on the full hour, which must come back unchanged, a zone with a half-hour offset, and a time before 1970, where the calendar fields are still positive and the result must not be later than the input. `getHourOfDay` should give 1 for both New York readings.

@@ -2,7 +2,8 @@
  * Time helpers and a per-user flag for PPG records. truncateToHour, formatDay and getHourOfDay
  * read timestamps in the device's default time zone. The red-dot flag lives in a SharedPreferences
  * file named after the logged-in user id. truncateToHour's result is what the latest-record
- * response uses as a record's id.
+ * response uses as a record's id, so it has to tell apart the two passes of a local hour that
+ * occurs twice when daylight saving time ends. getHourOfDay gives the same hour for both passes.
  */
 package gz.calrovia.weidong.logic.ppg;
 
@@ -12,28 +13,26 @@
 
 import gz.calrovia.weidong.application.CalroviaApplication;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PpgHelper {
     /**
      * 将时间戳截取到整点（毫秒）
+     * 夏令时结束时重复的那一小时，前后两次得到不同的整点
      */
     public static long truncateToHour(long timeMills) {
-        Date date = new Date(timeMills);
-        // Formatting down to the hour and parsing back drops minutes, seconds and milliseconds.
+        Calendar calendar = localCalendar(timeMills);
+        // Only read the fields here. Setting them to zero would make the calendar work out the
+        // instant from local time again, and both passes of a repeated hour would then give the
+        // same result.
+        long pastHour = TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE))
+                + TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
+                + calendar.get(Calendar.MILLISECOND);
         // For example, 10:37:12.500 local time comes back as 10:00:00.000 of the same local day,
         // in epoch milliseconds.
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy_MM_dd_HH");
-        Date d = new Date();
-        try {
-            d = formatDate.parse(formatDate.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return d.getTime();
+        return timeMills - pastHour;
     }
 
     public static String formatDay(long timeMills) {
@@ -46,8 +45,7 @@
      * 将时间戳转换为小时（0-23）
      */
     public static int getHourOfDay(long timeMills) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeMills);
+        Calendar calendar = localCalendar(timeMills);
         // HOUR_OF_DAY is the 24-hour field, so 21:15 local time gives 21, not 9.
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
@@ -70,6 +68,17 @@
                 .getBoolean("ts_ppg_red_dot", false);
     }
 
+    /**
+     * 返回设备默认时区下、指向该时间戳的日历
+     */
+    private static Calendar localCalendar(long timeMills) {
+        // truncateToHour and getHourOfDay both read their fields from here, so a record's id and
+        // its hour always refer to the same time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMills);
+        return calendar;
+    }
+
     private static String getPrefsName(long uid) {
         // For example, user id 42 reads and writes "PpgCfg42", so each logged-in user keeps a
         // separate flag.
